If a request subclass throws an unchecked exception while performing its request, the task ends without ever calling the callback's onResponse. The callback has already had onStart, so the caller is left waiting. On Android such an uncaught exception also usually kills the app. The failure should reach the callback as an ordinary failure (local code 2, "other failure") with no response object.

runRequest refreshes connectivity, then calls performRequest(url[0]) when the device is online, or sets statusCode to 1 when it is offline. onPostExecute then passes statusCode and response to callback.onResponse. Nothing between doInBackground and performRequest catches anything. performRequest declares no checked exceptions, but a subclass can still let an unchecked one escape: an IllegalStateException or IllegalArgumentException from the HTTP client, for example, or a bug while reading the body. When that happens, doInBackground throws and onPostExecute never runs. onPreExecute has already called callback.onStart, so the listener is left in a started state that nothing ever closes. The exception also surfaces on the AsyncTask worker thread, where it is probably fatal to the process.

The file already defines a local status for this situation: 2 means "other failure". So the fix belongs in runRequest, where the offline case is handled the same way. I wrap the performRequest call in a try and catch RuntimeException there. In the catch I set statusCode to 2, return null data, and reset response to null. The reset matters. A subclass may have stored an HttpResponse before failing, for example while consuming the entity. Without the reset, the callback would receive code 2 together with a stale response carrying a real server status. That is a pair no other path produces.

I considered asking every subclass to catch its own exceptions. That spreads the contract over each request type and still leaves the base task unprotected against the next one. Catching in the base class keeps the rule that onResponse always follows onStart in one place. I catch only RuntimeException, not Throwable. Errors such as running out of memory should still propagate, and checked exceptions cannot leave performRequest anyway. The url[0] access sits inside the try as well, but doInBackground reads params[0] before runRequest is called, so an empty argument list still ends as an uncaught exception.

Examples. Online, with a subclass that sets response to a 200 reply and then throws IllegalStateException: today the task never calls onResponse and the exception escapes doInBackground. With the fix, onResponse(2, null) is called. Offline: the result is onResponse(1, null) before and after, because that branch is untouched. A normal successful request also behaves exactly as before. Cancellation is not affected either. A cancelled task still skips onPostExecute, as AsyncTask dictates.

The header comment and the javadoc on performRequest both describe the subclass contract, so both should state that an escaping unchecked exception is reported as 2 with a null response. A test should run a task whose performRequest sets response and then throws a RuntimeException, with connectivity reported as available. It should assert that onResponse is called exactly once with status 2 and a null response, and that the exception does not propagate.

@@ -3,7 +3,8 @@
  * calls callback.onStart on the UI thread; doInBackground checks connectivity and runs the
  * subclass's performRequest; onPostExecute passes statusCode and response to callback.onResponse.
  * statusCode holds either the server's HTTP status or a local code below 100: 1 offline, 2 other
- * failure, 3 unknown host, 4 connect timeout.
+ * failure, 3 unknown host, 4 connect timeout. An unchecked exception escaping performRequest is
+ * reported as 2 with a null response, so onResponse always follows onStart.
  */
 package com.fenberen.free.appmusic.http;
 
@@ -79,7 +80,17 @@
 		String data = null;
 		
 		if (NetworkUtils.isConnected(context)) {
-			data = performRequest(url[0]);
+			try {
+				data = performRequest(url[0]);
+			}
+			
+			catch (RuntimeException e) {
+				// Without this the task would end without onPostExecute, leaving the callback
+				// started but never answered. Any response stored before the failure is dropped.
+				data = null;
+				response = null;
+				statusCode = 2;
+			}
 		}
 
 		else {
@@ -91,7 +102,8 @@
 	}
 		
 	/**
-	 * Subclasses override this and report their outcome through response and statusCode.
+	 * Subclasses override this and report their outcome through response and statusCode. An
+	 * unchecked exception thrown from here is reported as statusCode 2 with a null response.
 	 */
 	protected String performRequest(String url) {
 		return null;
